The DTS search request handler only works when every numeric and flag parameter arrives as exactly an Integer or a Boolean. A client that sends `subsetId` or `limit` as a Long or as text such as "25", or sends the name search's `synonyms` flag as "true", hits an uncaught ClassCastException, even though the value is perfectly clear. The handler should accept whole-number parameters given as any integral type or as decimal text, and flags given as a Boolean or as "true"/"false" text. Out-of-range or unreadable values should be rejected rather than silently altered. Requests that work today must behave the same.

Every branch of processDTSRequest reads its numbers the same way: `((Integer)wdmRequest.getParameter ("subsetId")).intValue()` and the matching line for "limit". The name-matching branch also reads the `synonyms` flag with a Boolean cast. The comment at the top of the try block says so plainly: the casts assume each parameter was sent with that exact Java type, and a ClassCastException is unchecked and not caught there.

So the handler is stricter than it needs to be. A limit of 25 sent as a Long, a Short, or the string "25" cannot be told apart in meaning from an Integer 25. Yet all of them end the request with a runtime exception instead of a result. The same holds for a `synonyms` flag sent as the text "true". This matters to any client whose serializer picks a wider integer type, or that passes values it read from text.

I want numeric parameters to be read leniently but without loss, and flags to be read leniently but without guessing. Sixteen lines across eight branches repeat the integer cast, so the natural shape is two small private static helpers next to processDTSRequest: one returning an int for a named parameter, one returning a boolean. Each branch then calls them in place of its cast. The DTSTransferObject and String casts stay as they are. Those parameters have no sensible alternate representation, and widening them is not what is being asked.

For the integer helper, the order of checks matters. A String is trimmed and handed to Integer.parseInt, so " 25 " and "25" both give 25. Bad text such as "abc" throws NumberFormatException. A Long, Short or Byte is taken through longValue and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, it is narrowed. If not, an IllegalArgumentException names the parameter and the value. Anything else falls through to the very cast the branches use today, `((Integer)value).intValue()`.

That fall-through is deliberate. An Integer gives exactly what it gives now, and a missing parameter still fails with a NullPointerException from unboxing, as it does today. A Double or Float still raises ClassCastException, just as it does now.

I considered the simpler route of accepting any Number and calling intValue. It is shorter, but it silently changes values. A Long of 3000000000 would wrap to a negative int, and a Double of 2.7 would become 2. A negative or truncated limit reaching SearchDb is worse than a clear failure. So only integral wrapper types are widened, and only when they fit.

The boolean helper follows the same pattern. A String is trimmed and compared case-insensitively with "true" and "false". Anything else in a String, such as "yes", throws IllegalArgumentException. I avoid Boolean.valueOf(String) on purpose, because it maps every unrecognised string to false. For the name search that would quietly turn off synonym matching when the client probably meant the opposite. Non-String values go through the existing Boolean cast, so a Boolean behaves exactly as before and null still fails the same way.

Here is a concrete case. A findConceptsWithRoleMatching request carries subsetId as Integer 3 and limit as Long 25. Under the present lines the limit cast throws ClassCastException and the request never reaches searchDb(). Under the new lines subsetId reads as 3 and limit as 25, and findConceptsWithRoleMatching receives (pattern, 3, 25, roleType).

A second case is findConceptsWithNameMatching with subsetId "7", synonyms "TRUE" and limit Integer 10. Today it fails on the subsetId cast. With the helpers it calls findConceptsWithNameMatching with the pattern, 7, true and 10.

A request with limit as Long 3000000000 fails today with ClassCastException. With the change it fails with IllegalArgumentException, which names `limit` and the value.

I am keeping the error handling exactly where it is. The catch clauses still cover SQLException, TransformerException and IOException only. The new unchecked failures, NumberFormatException and IllegalArgumentException, propagate just as ClassCastException already does.

Turning malformed parameters into marshalled error XML would be a reasonable follow-up. But it changes what callers see for requests that fail today, and it depends on what errorMarshaller accepts, which I would still have to check. That is a separate decision.

The comment at the top of the try block becomes false once some parameters no longer go through casts, so I rewrite it. It will say which parameters now go through the helpers and what they accept. It will also say that the remaining casts still assume exact types, and that the unchecked exceptions, now including NumberFormatException and IllegalArgumentException, are not caught in this method. The other branch comments describe parameter names and argument order, which do not change, so they stay.

Each branch's replacement must keep its local names and argument order untouched. In particular, the name branch still reads subsetId into namespaceid and passes pattern, id, flag, limit. Every other branch passes pattern, subsetId, limit and its type object. Only the right-hand side of the subsetId, limit and synonyms assignments changes. The processRequest path with its matchLimit attribute is not involved, and nothing in it moves.

A test should pin down several cases:
- An Integer limit and a Boolean flag give the same SearchDb arguments as before.
- A Long, a Short and a Byte within range are accepted.
- Text with surrounding spaces parses.
- A Long above Integer.MAX_VALUE or below Integer.MIN_VALUE raises IllegalArgumentException instead of being wrapped.
- Text like "abc" raises NumberFormatException.
- A Double still raises ClassCastException.
- A missing parameter still fails as it does now.
- For the flag, "true", "FALSE" and " True " parse, while "yes" and "1" are rejected rather than read as false.

@@ -213,9 +213,12 @@
     // null response rather than an error.
     String responseData = null;
     try {
-      // The request type and every parameter come from the decoded DTSRequest; the casts below
-      // assume each parameter was sent with the Java type named there, and a ClassCastException is
-      // unchecked and not caught in this method.
+      // The request type and every parameter come from the decoded DTSRequest. Numeric and flag
+      // parameters go through intParameter and booleanParameter, which also accept Long, Short and
+      // Byte values and plain text such as "25" or "true"; the remaining casts assume each
+      // parameter was sent with the Java type named there. ClassCastException,
+      // NumberFormatException and IllegalArgumentException are unchecked and not caught in this
+      // method.
       DTSRequest wdmRequest = DTSRequest.getRequest (doc);
       String requestType = wdmRequest.getRequestType ();
 
@@ -223,12 +226,12 @@
         String cname = (String)wdmRequest.getParameter ("pattern");
         // The parameter named subsetId is read into namespaceid and passed as the second argument
         // of the name search.
-        int namespaceid = ((Integer)wdmRequest.getParameter ("subsetId")).intValue();
-        boolean includeSynonyms = ((Boolean)wdmRequest.getParameter ("synonyms")).booleanValue();
+        int namespaceid = intParameter (wdmRequest, "subsetId");
+        boolean includeSynonyms = booleanParameter (wdmRequest, "synonyms");
         // Name matching is the only branch that takes a synonyms flag; its argument order is
         // pattern, id, flag, limit, while the other branches pass pattern, id, limit and a type
         // object.
-        int limit = ((Integer)wdmRequest.getParameter ("limit")).intValue();
+        int limit = intParameter (wdmRequest, "limit");
         DTSTransferObject[] concepts = searchDb().findConceptsWithNameMatching (cname,
                                                                          namespaceid,
                                                                          includeSynonyms,
@@ -241,8 +244,8 @@
         // Property, role, association and synonym branches all share this shape: a pattern string,
         // a subsetId, a limit and one DTSTransferObject naming the type to match against.
         String propertyValuePattern = (String)wdmRequest.getParameter ("pattern");
-        int subsetId = ((Integer)wdmRequest.getParameter ("subsetId")).intValue();
-        int limit = ((Integer)wdmRequest.getParameter ("limit")).intValue();
+        int subsetId = intParameter (wdmRequest, "subsetId");
+        int limit = intParameter (wdmRequest, "limit");
         DTSTransferObject propType = (DTSTransferObject)wdmRequest.getParameter ("propType");
         DTSTransferObject[] concepts = searchDb().findConceptsWithPropertyMatching (propertyValuePattern, 
                                                                              subsetId, 
@@ -254,8 +257,8 @@
       }
       else if (requestType.equals("findConceptsWithRoleMatching")) {
         String roleValuePattern = (String)wdmRequest.getParameter ("pattern");
-        int subsetId = ((Integer)wdmRequest.getParameter ("subsetId")).intValue();
-        int limit = ((Integer)wdmRequest.getParameter ("limit")).intValue();
+        int subsetId = intParameter (wdmRequest, "subsetId");
+        int limit = intParameter (wdmRequest, "limit");
         DTSTransferObject roleType = (DTSTransferObject)wdmRequest.getParameter ("roleType");
         DTSTransferObject[] concepts = searchDb().findConceptsWithRoleMatching (roleValuePattern, 
                                                                          subsetId, 
@@ -267,8 +270,8 @@
       }
       else if (requestType.equals("findConceptsWithInverseRoleMatching")) {
         String roleValuePattern = (String)wdmRequest.getParameter ("pattern");
-        int subsetId = ((Integer)wdmRequest.getParameter ("subsetId")).intValue();
-        int limit = ((Integer)wdmRequest.getParameter ("limit")).intValue();
+        int subsetId = intParameter (wdmRequest, "subsetId");
+        int limit = intParameter (wdmRequest, "limit");
         DTSTransferObject roleType = (DTSTransferObject)wdmRequest.getParameter ("roleType");
         DTSTransferObject[] concepts = searchDb().findConceptsWithInverseRoleMatching (roleValuePattern, 
                                                                                 subsetId, 
@@ -282,8 +285,8 @@
         // The association branches read their pattern from a differently named parameter:
         // toConceptName here, fromConceptName for the inverse search.
         String conceptNamePattern = (String)wdmRequest.getParameter ("toConceptName");
-        int subsetId = ((Integer)wdmRequest.getParameter ("subsetId")).intValue();
-        int limit = ((Integer)wdmRequest.getParameter ("limit")).intValue();
+        int subsetId = intParameter (wdmRequest, "subsetId");
+        int limit = intParameter (wdmRequest, "limit");
         DTSTransferObject assocType = (DTSTransferObject)wdmRequest.getParameter ("assocType");
         DTSTransferObject[] concepts = searchDb().findConceptsWithConceptAssociationMatching (conceptNamePattern,
                                                                                        subsetId, 
@@ -297,8 +300,8 @@
         // The inverse association search takes its pattern from fromConceptName, the mirror of
         // toConceptName in the branch above.
         String conceptNamePattern = (String)wdmRequest.getParameter ("fromConceptName");
-        int subsetId = ((Integer)wdmRequest.getParameter ("subsetId")).intValue();
-        int limit = ((Integer)wdmRequest.getParameter ("limit")).intValue();
+        int subsetId = intParameter (wdmRequest, "subsetId");
+        int limit = intParameter (wdmRequest, "limit");
         DTSTransferObject assocType = (DTSTransferObject)wdmRequest.getParameter ("assocType");
         DTSTransferObject[] concepts = searchDb().findConceptsWithInverseConceptAssociationMatching (conceptNamePattern,
                                                                                               subsetId, 
@@ -312,8 +315,8 @@
         // Synonym searches take their pattern from synonymTermName and the type from synonymType,
         // not from pattern and propType.
         String synonymTermPattern = (String)wdmRequest.getParameter ("synonymTermName");
-        int subsetId = ((Integer)wdmRequest.getParameter ("subsetId")).intValue();
-        int limit = ((Integer)wdmRequest.getParameter ("limit")).intValue();
+        int subsetId = intParameter (wdmRequest, "subsetId");
+        int limit = intParameter (wdmRequest, "limit");
         DTSTransferObject stype = (DTSTransferObject)wdmRequest.getParameter ("synonymType");
         DTSTransferObject[] concepts = searchDb().findConceptsWithSynonymMatching (synonymTermPattern, 
                                                                             subsetId, 
@@ -327,8 +330,8 @@
         // Reads the same parameters as findConceptsWithPropertyMatching; only the SearchDb method
         // called differs.
         String propertyValuePattern = (String)wdmRequest.getParameter ("pattern");
-        int subsetId = ((Integer)wdmRequest.getParameter ("subsetId")).intValue();
-        int limit = ((Integer)wdmRequest.getParameter ("limit")).intValue();
+        int subsetId = intParameter (wdmRequest, "subsetId");
+        int limit = intParameter (wdmRequest, "limit");
         DTSTransferObject propType = (DTSTransferObject)wdmRequest.getParameter ("propType");
         DTSTransferObject[] concepts = searchDb().findConceptsWithPropertyContaining (propertyValuePattern, 
                                                                                subsetId, 
@@ -356,4 +359,49 @@
     }
     return responseData;
   }
+
+  /**
+   * Returns the named request parameter as an int.
+   * Accepts an Integer, a Long, Short or Byte within int range, or decimal text; any other value
+   * goes through the Integer cast, so a missing or differently typed parameter fails as before.
+   * @param request decoded DTS request
+   * @param name parameter name
+   * @return parameter value
+   */
+  private static int intParameter (DTSRequest request, String name) {
+    Object value = request.getParameter (name);
+    if (value instanceof String) {
+      // NumberFormatException for text that is not a whole number in int range.
+      return Integer.parseInt (((String)value).trim());
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      // Out-of-range values are rejected rather than wrapped, so a limit never changes sign.
+      long longValue = ((Number)value).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+        throw new IllegalArgumentException ("parameter " + name + " is out of int range: " + value);
+      return (int)longValue;
+    }
+    return ((Integer)value).intValue();
+  }
+
+  /**
+   * Returns the named request parameter as a boolean.
+   * Accepts a Boolean or the text "true" or "false" in any case; other text is rejected instead
+   * of being read as false, and any other value goes through the Boolean cast as before.
+   * @param request decoded DTS request
+   * @param name parameter name
+   * @return parameter value
+   */
+  private static boolean booleanParameter (DTSRequest request, String name) {
+    Object value = request.getParameter (name);
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true"))
+        return true;
+      if (text.equalsIgnoreCase("false"))
+        return false;
+      throw new IllegalArgumentException ("parameter " + name + " is not a boolean: " + value);
+    }
+    return ((Boolean)value).booleanValue();
+  }
 }
